When a moment download ends, the code that started it cannot tell whether every moment type actually delivered a moment. A type can arrive with no moment, or the user can finish early after a server error, and completion looks the same as after a full download. Let the creator of the callback optionally be told which types are missing, just before completion is announced. Types never reached because the user finished early must be included, and a type that succeeds on retry must not. Stay silent when nothing is missing. Existing construction must keep working unchanged.

The download can end in two places here. In `onDataReceived`, the last of the manager's moment types leads to `updateEUDataState` with `OfflineDataParser.Complete`, followed by `cancelDownload`. In `finishDownload`, which is the finish choice of the retry dialog, the download is cancelled and `notifyComplete(onComplete)` is called. Neither path carries any information about which types really produced data.

That matters because `moment` is declared as `MomentData?`, so a type can arrive with nothing in it. The check that decides between completing and moving on looks only at `dataExtractionType` and never at `moment`. A null moment therefore advances the download exactly as a real one does. The early finish has the same gap, since `onComplete` takes no arguments and the caller cannot learn that some types were never fetched.

Take the list `[BRUSHING_MOMENT, BRUSH_HEAD_MOMENT]`. Suppose `BRUSHING_MOMENT` arrives with null and `BRUSH_HEAD_MOMENT` arrives with a moment. Today the second call sets the state to `Complete`, the same outcome as if both had delivered. With the new lines, only `BRUSH_HEAD_MOMENT` is in `receivedTypes` at that point, so `onMomentsMissing` gets a list holding just `BRUSHING_MOMENT`, and then the state becomes `Complete`. If both types deliver, the missing list is empty and the new callback is not called.

I considered collecting failures directly, adding a type to a set when its moment is null or when `onServerError` names it. That would miss the types still waiting when the user finishes, because nothing is ever reported for them. It would also need a removal step for a type that fails once and succeeds on retry. Recording successes and subtracting them from `getMomentDataTypes()` covers both cases with one rule. In the same example, a server error on `BRUSHING_MOMENT` followed by finish gives both types, whereas a retry that brings a moment simply puts `BRUSHING_MOMENT` into the received set.

The place where a success is recorded is important. `processNext` starts the next type from inside `onDataReceived`, and if that fetch ever answered synchronously, the call for the last type would run nested inside the call for an earlier one. I therefore record the type right after `forwardType`, before the download moves on. The set is then already correct when the last type triggers the report, whatever the timing of the calls.

For the order of notifications I want one rule at both ends: missing types are reported first, completion second. Code that reacts to `Complete` or to `onComplete` can then already know that the result is partial. In `finishDownload` the report comes after `cancelDownload`, so the queue is already cleared, and before `notifyComplete`. In the last-type branch it comes just before `updateEUDataState`. The receiver runs inline, so an exception it throws would stop the completion step. I accept that, because swallowing it here would hide a bug in the receiver.

The new constructor parameter goes last and defaults to an empty lambda. `DataExtractionManager` constructs this class, and its call still compiles with the arguments it passes now and sees no new notification. Changing the signature of `onComplete` to carry the list would instead break that caller and also the value handed to `notifyComplete`. A separate optional callback avoids both problems.

I clear `receivedTypes` whenever a report is made, even if nothing is missing. I do not know whether one callback instance ever serves more than one download, and successes left over from the first would hide gaps in the second. Clearing costs nothing when the instance is used only once. The set is a plain mutable set, which relies on these calls probably arriving one after another. That still has to be checked against the context that delivers them.

A test should pin down four cases with a two-type list. A null for the first type and a moment for the second must report only the first, before the `Complete` update. Moments for both must report nothing. A server error on the first type followed by finish must report both types in list order, before `notifyComplete`. A server error followed by retry and a successful moment must leave that type out. It is also worth building the callback without the new argument, to confirm that the default stays silent.

@@ -5,6 +5,9 @@
  * server error the manager shows a retry dialog: retry downloads the current type again, and
  * finish cancels and notifies completion. When the context is null, every download call is
  * skipped.
+ *
+ * Just before completion is announced, the types that delivered no moment are passed to
+ * onMomentsMissing. This includes types that were never reached because the user chose finish.
  */
 package com.philips.cdp.ohc.tuscany.data_extraction.manager
 
@@ -22,11 +25,17 @@
     private val onComplete: () -> Unit,
     private val momentDataExtractionServiceHandler: MomentDataExtractionServiceHandlerContext?,
     private val dataExtractionManager: DataExtractionManager,
+    // Called at most once per download, and only when at least one type is missing. The types
+    // come in the order of the manager's list.
+    private val onMomentsMissing: (List<DataExtractionType>) -> Unit = {},
 ) : MomentExtractionListener {
 
     companion object {
         private const val LOGTAG = "BLE_DATA_EXTRACTION"
     }
+
+    // Types that have delivered a moment in the current download.
+    private val receivedTypes = mutableSetOf<DataExtractionType>()
 
     // Download Callbacks
     private fun retryDownload() {
@@ -37,6 +46,7 @@
     private fun finishDownload() {
         momentDataExtractionServiceHandler?.cancelDownload()
         // cancelDownload clears the queue and cancels the job before the manager is notified.
+        reportMissingMoments()
         dataExtractionManager.notifyComplete(onComplete)
     }
 
@@ -46,11 +56,17 @@
 
     override fun onDataReceived(dataExtractionType: DataExtractionType, moment: MomentData?) {
         forwardType(dataExtractionType)
+        // Recorded before the download moves on, so that the set is up to date when the last type
+        // triggers the report.
+        if (moment != null) {
+            receivedTypes.add(dataExtractionType)
+        }
         // last() throws if the manager's list is empty. For example, with [BRUSHING_MOMENT,
         // BRUSH_HEAD_MOMENT], receiving BRUSHING_MOMENT calls processNext, while BRUSH_HEAD_MOMENT
         // marks the download complete.
         if (dataExtractionType == dataExtractionManager.getMomentDataTypes().last()) {
             onDownloadComplete()
+            reportMissingMoments()
             dataExtractionManager.updateEUDataState(DataExtractionState.UpdateDataState(OfflineDataParser.Complete))
             momentDataExtractionServiceHandler?.cancelDownload()
         } else {
@@ -69,6 +85,16 @@
         dataExtractionManager.showRetryDialog(::retryDownload, ::finishDownload)
     }
 
+    private fun reportMissingMoments() {
+        // Comparing with the manager's full list also catches types that were never requested.
+        val missingTypes = dataExtractionManager.getMomentDataTypes().filterNot { it in receivedTypes }
+        // A later download through the same callback must not inherit these results.
+        receivedTypes.clear()
+        if (missingTypes.isNotEmpty()) {
+            onMomentsMissing(missingTypes)
+        }
+    }
+
     fun forwardType(type: DataExtractionType) {
         momentDataExtractionHandler.handleTypeDownloadComplete(type)
     }
